The view-more card content always shows the fixed view_more string under its arrow. Screens that reuse this card for other actions, such as a "see all" row, cannot change the label. They should be able to pick their own label, and existing users should keep seeing view_more.

The label comes from a single hard-wired lookup, `j4_2.X(R.string.view_more, composer)`. The class only holds `enabled` and `expandedState`, so a caller has no way to influence the text. The padding, background and text colour are already driven by state or by the composition locals. Apart from the arrow icon, the label is the only visible part of the card that is fixed, and that is the gap.

I want the label to be a string resource id stored on the instance, so the text is still resolved through the composer at composition time. That keeps localisation and configuration changes working. Taking a resolved `String` instead would lose that and push resource lookup onto every caller. The existing two-argument constructor stays exactly as it is for callers and delegates with `R.string.view_more`, so current behaviour does not change. A new three-argument constructor accepts the resource id. The new field sits next to the other two public finals and follows their style.

For edge cases, a resource id of 0 is never valid. Rather than letting the lookup fail at composition time, I fall back to `R.string.view_more` when the stored id is 0. The icon, its lack of a content description, the text style and colour, and the node structure all stay as they are. Only the string passed to `TextComposable.text` changes. The file header says the column holds the arrow above the view_more text, which stops being strictly true, so I reword it to say view_more is the default label. A test should pin down three things: the two-argument constructor still renders view_more, a custom id renders that string, and 0 falls back to view_more.

Today, `new MoreButtonContent(true, state)` and every other construction render view_more. With the change, that same call still renders view_more. `new MoreButtonContent(true, state, id)` with another valid string id renders that string, and passing 0 renders view_more.

@@ -1,7 +1,7 @@
 /*
  * Draws the content of a card surface for a view-more entry: an outer box whose padding and
  * background depend on the enabled flag and the shared expanded state, holding a column with an
- * arrow icon above the view_more text. Layout nodes are emitted by hand; each is started, created
+ * arrow icon above a label text, view_more by default. Layout nodes are emitted by hand; each is started, created
  * or reused, given its measure policy, local map, key hash, attach callback and modifier, and
  * later closed, with the column nested inside the box. When the composer reports nothing to do,
  * the whole body is skipped.
@@ -66,10 +66,20 @@
      * passed to thenElse.
      */
     public final MutableState expandedState;
+    /**
+     * String resource shown under the arrow; view_more when built with the two-argument
+     * constructor or when 0 is given.
+     */
+    public final int labelRes;
 
     public MoreButtonContent(boolean z, MutableState w0Var) {
+        this(z, w0Var, R.string.view_more);
+    }
+
+    public MoreButtonContent(boolean z, MutableState w0Var, int labelRes) {
         this.enabled = z;
         this.expandedState = w0Var;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -147,7 +157,9 @@
             // Icon first, then text, so the arrow is placed above the label in the column; the
             // icon is given no content description.
             BackgroundKt.icon(UtilsKt.loadVectorPainter(R.drawable.ic_arrow, composer, 0), null, androidx.compose.foundation.layout.b_2.f(companion, z3_2.s(R.dimen.size_16, composer)), null, null, 0.0f, null, composer, 56, 120);
-            String stringResource = j4_2.X(R.string.view_more, composer);
+            // The label resource falls back to view_more when no valid id was supplied.
+            int label = this.labelRes != 0 ? this.labelRes : R.string.view_more;
+            String stringResource = j4_2.X(label, composer);
             // Text style is read from LocalAppColors and text colour from LocalContentColors, both
             // consumed from the composition at this point.
             TextStyle textStyleVar = ((AppColors) composer.consume(LocalAppColors.key)).textStyle;
